The schedule test only checks a daily task whose hour has already begun when it happens to run at 23:xx, through advAccount. At any other hour, nothing checks that such a task, or one whose hour has already passed, waits until tomorrow. This is a common case for daily tasks, so it should be tested at every hour where it can occur.

daytimeAndPeriodDecideWhenTasksRun adds a daily task at nextHour, which is always still ahead. That checks the "later today" case. The "already begun, so tomorrow" case is reached only through advAccount, and only at 23:xx. The comment there says so directly: "At 23:xx that is tomorrow's, 24 hours after this hour's top." During the other 23 hours of the day, a scheduler that put an already-begun daily task at today's top, firing it at once, would pass the test.

I want extra tasks that make this case occur at whatever hour the test runs. I will use the same no-op target as the others, Object.hashCode, and the same period 1, and check them with assertNear against top. I considered moving advAccount to other hours, but it comes from init() and is not mine to set. A private task built with item() is the straightforward choice, and stopAllTask in the existing finally block already cleans it up.

Two variants matter. One task sits at the current hour, which has begun but whose top is behind us. The other sits at the hour before, which has fully passed. The comment says a daily task's hour is 1–23. So the current-hour task can only exist when hour ≥ 1, and the earlier-hour task only when hour ≥ 2. I guard both the adding and the assertions with those same conditions, so the test stays valid just after midnight. For a task not yet run, the scheduled execution time is its first run less one period, and a daily period is 86400000 ms. So the current-hour task should read top + 24 h − 24 h, which is top. The earlier-hour task should read top − 1 h.

Example at 14:20. dailyThisHour gets daytime 14 and should first run tomorrow at 14:00, so its scheduledExecutionTime is today's 14:00. dailyEarlier gets daytime 13 and first runs tomorrow at 13:00, which reads as today's 13:00. If the scheduler instead used today's 14:00 as the first run, the reading would be 24 hours earlier and assertNear would fail. At 1:30 only dailyThisHour exists. At 0:30 neither exists, and the test behaves as it does now.

@@ -70,6 +70,14 @@
 			// everyFiveMinutes check.
 			schedule.addTask(item("everyFiveMinutes", noop, "hashCode", -1, 5));
 			schedule.addTask(item("daily", noop, "hashCode", nextHour, 1));
+			// Daily tasks whose hour has begun or passed wait for tomorrow. Hour 0 is no daily
+			// task's hour, so before 1:00 there is no such hour, and before 2:00 no earlier one.
+			if (hour >= 1) {
+				schedule.addTask(item("dailyThisHour", noop, "hashCode", hour, 1));
+			}
+			if (hour >= 2) {
+				schedule.addTask(item("dailyEarlier", noop, "hashCode", hour - 1, 1));
+			}
 			schedule.addTask(item("weekly", noop, "hashCode", 24, 1));
 			// daytime 200: first run at now plus (23 - hour) hours, then every 30 days. See the
 			// monthly check.
@@ -88,6 +96,14 @@
 			// advAccount runs daily at 23:00. At 23:xx that is tomorrow's, 24 hours after this
 			// hour's top.
 			assertNear(top.getTimeInMillis() + (hour < 23 ? 23 - hour : 24) * 3600000L - 86400000L, "advAccount");
+			// For example at 14:20 dailyThisHour first runs tomorrow at 14:00 and dailyEarlier
+			// tomorrow at 13:00.
+			if (hour >= 1) {
+				assertNear(top.getTimeInMillis() + 24 * 3600000L - 86400000L, "dailyThisHour");
+			}
+			if (hour >= 2) {
+				assertNear(top.getTimeInMillis() - 3600000L + 24 * 3600000L - 86400000L, "dailyEarlier");
+			}
 			// daytime 24: Sunday 0:00, one to seven days after today's 0:00
 			long sunday = top.getTimeInMillis() - hour * 3600000L + (8 - top.get(Calendar.DAY_OF_WEEK)) * 86400000L;
 			assertNear(sunday - 7 * 86400000L, "weekly");
